The SQL Server and default forms of the inv_wi.facility_gkey update each spell out the same two visit joins and the same assignment. A correction to one can easily miss the other. State that shared text once, while every database still receives exactly the statement it gets today.

The SQL Server branch and the final else branch differ only in clause order. Both join inv_wi to inv_unit_yrd_visit on uyv_gkey, then to inv_unit_fcy_visit on ufv_gkey, and both set inv_wi.facility_gkey from inv_unit_fcy_visit.fcy_gkey. SQL Server wants the SET before a FROM with the joins, while the default form wants the joins before the SET. Because each literal is written out in full, the reader has to compare long strings to see that they mean the same thing, and a changed join condition has to be typed twice.

I name the two shared pieces just before the branch, as visitJoins and setFacility, and let each branch assemble them in its own order. Local variables suit this better than class constants, since the text only matters to this one statement and reads best beside the branches. I leave the Oracle statement alone: it joins through the uyv alias, puts its conditions in parentheses and assigns wi_fcgkey from u_fcgkey, so forcing it onto the shared pieces would change its text for no gain.

The whitespace needs care. visitJoins ends each join with a newline, as both literals do now, and setFacility carries no surrounding space, so the SQL Server branch supplies the spaces around it. For SQL Server, the statement begins "UPDATE inv_wi SET inv_wi.facility_gkey = inv_unit_fcy_visit.fcy_gkey FROM inv_wi INNER JOIN" under the present lines and under the new ones, and still ends with a newline. For a type that is neither SQL Server nor Oracle, it begins "UPDATE inv_wi " with its trailing space and newline, continues with the two joins, and ends at "fcy_gkey" with no newline, again in both versions.

A test should pin down the exact string handed to jt.update for SQL Server and for the default type, because a lost space or newline is the one realistic slip here. The comment about which database takes which form stays true, and I add a short one explaining why Oracle does not use the shared pieces.

@@ -37,11 +37,17 @@
 
 
 			LOGGER.warn("...begin update for 5045");
+            // The SQL Server and default forms share these joins and this SET clause and differ only
+            // in their order. Oracle works through its own aliases, so its statement stands alone.
+            String visitJoins =
+                    "INNER JOIN inv_unit_yrd_visit ON inv_wi.uyv_gkey = inv_unit_yrd_visit.gkey\n" +
+                    "INNER JOIN inv_unit_fcy_visit ON inv_unit_yrd_visit.ufv_gkey = inv_unit_fcy_visit.gkey\n";
+            String setFacility = "SET inv_wi.facility_gkey = inv_unit_fcy_visit.fcy_gkey";
+
             // SQL Server takes UPDATE...FROM with joins, Oracle updates an inline join view, and
             // every other type gets the UPDATE...JOIN...SET form.
             if (_dbHelper.databaseType() == DatabaseType.SQLSERVER) {
-                jt.update("UPDATE inv_wi SET inv_wi.facility_gkey = inv_unit_fcy_visit.fcy_gkey FROM inv_wi INNER JOIN inv_unit_yrd_visit ON inv_wi.uyv_gkey = inv_unit_yrd_visit.gkey\n" +
-                          "INNER JOIN inv_unit_fcy_visit ON inv_unit_yrd_visit.ufv_gkey = inv_unit_fcy_visit.gkey\n");
+                jt.update("UPDATE inv_wi " + setFacility + " FROM inv_wi " + visitJoins);
             } else {
                 if (_dbHelper.databaseType() == DatabaseType.ORACLE) {
                     // The inline view aliases both columns, so SET copies u_fcgkey into the inv_wi
@@ -53,10 +59,7 @@
                             " INNER JOIN inv_unit_fcy_visit ON (uyv.ufv_gkey = inv_unit_fcy_visit.gkey))\n" +
                             " SET wi_fcgkey = u_fcgkey");
                 } else {
-                    jt.update("UPDATE inv_wi \n" +
-                            "INNER JOIN inv_unit_yrd_visit ON inv_wi.uyv_gkey = inv_unit_yrd_visit.gkey\n" +
-                            "INNER JOIN inv_unit_fcy_visit ON inv_unit_yrd_visit.ufv_gkey = inv_unit_fcy_visit.gkey\n" +
-                            "SET inv_wi.facility_gkey = inv_unit_fcy_visit.fcy_gkey");
+                    jt.update("UPDATE inv_wi \n" + visitJoins + setFacility);
                 }
             }
 
